The splash screen can sit on a progress bar for a long time while the card loads, and the device may dim or lock the screen partway through. The screen should stay awake while loading runs and behave normally again once the splash hands off.

When the app is not yet migrated, onCreate observes the progress LiveData into binding.progressBar. It wires up the message Toasts and then calls settingsViewModel.getCard with two callbacks. One opens the main screen. The other passes true to viewModel.navigate and only closes the splash. The progress bar suggests this step can take a while, probably a download. Nothing stops the system screen timeout during that time, so a user who waits without touching the phone can watch the display dim and lock before the card arrives.

I mean to scope keep-awake to the loading phase only. I set it after setupViews and clear it at the start of both getCard callbacks, before navigate runs. I use View.setKeepScreenOn on binding.getRoot() rather than window flags. The binding is already a field, no new import is needed, and the request lives and dies with the splash view hierarchy. If the activity is destroyed before a callback fires, for example when the user backs out, the view detaches with the window and the screen is no longer held. So onDestroy needs no extra cleanup. A small private helper keeps the two callbacks symmetric and readable. Each single-expression lambda becomes a block that clears the flag and then calls navigate exactly as before, with the same false and true arguments.

The migrated branch returns before any of this, so it never sets the flag. That is right, because it navigates at once. The callbacks probably run on the main thread, since they already start activity navigation, but that still has to be checked because touching a view from another thread would fail. A test should pin down three things. During getCard the root view reports keep-screen-on as true. After either callback fires it reports false. The migrated path never sets it.

Today an unmigrated launch that takes longer than the device timeout can end with a locked screen while the bar is at, say, 40. With the new lines the root view holds the screen on from the getCard call until a callback clears it and navigate runs with false or true as before.

@@ -47,9 +47,18 @@
         viewModel.getProgressLiveData().observe(this, integer -> binding.progressBar.setProgress(integer));
         settingsViewModel.getMessageLiveData().observe(this, this::showMessage);
         setupViews();
+        // Loading the card can take a while, so the screen stays awake until one of the
+        // callbacks below fires.
+        setKeepScreenOn(true);
         // The first callback opens the main screen and then finishes; the second passes finish
         // true, which only closes the splash and opens nothing.
-        settingsViewModel.getCard(this, () -> viewModel.navigate(SplashActivity.this, false), () -> viewModel.navigate(SplashActivity.this, true));
+        settingsViewModel.getCard(this, () -> {
+            setKeepScreenOn(false);
+            viewModel.navigate(SplashActivity.this, false);
+        }, () -> {
+            setKeepScreenOn(false);
+            viewModel.navigate(SplashActivity.this, true);
+        });
     }
 
     @Override
@@ -75,6 +84,11 @@
         viewModel.setForeground(binding.image);
     }
 
+    private void setKeepScreenOn(boolean keepOn) {
+        // Tied to the root view, so the request ends with the splash window even without a reset.
+        binding.getRoot().setKeepScreenOn(keepOn);
+    }
+
     private void showMessage(String message) {
         // TextUtils.isEmpty also covers null, so a null or empty message value shows no Toast.
         if (TextUtils.isEmpty(message)) {
